When the device starts a multi-chunk protobuf request and then goes quiet, the partially received request stays in memory until the connection closes, and a fresh attempt under the same request id runs into the leftover. Outgoing requests already have an inactivity limit, but incoming ones have none.

Unfinished incoming requests should be dropped once no chunk has arrived for a configurable time, which defaults to the existing `timeoutMillis`. Each chunk should extend the limit. After a drop, a late chunk gets the usual unknown request id answer, and a new first chunk starts cleanly. Existing constructor calls must keep compiling.

An incoming type 5043 chunk at `startIndex` 0 makes `getReceiver` register a `ProtobufPacketAssembler` in `pendingRequests`. That assembler removes its own entry only in its completion callback, so something has to finish it first. If the device stops sending halfway, nothing on this side does so until `close` fails every pending assembler. The class comment describes `timeoutMillis` as a limit for `sendRequest` only, so the incoming direction has no limit at all.

This costs more than the memory of a half-filled buffer. Request ids are 16-bit, so they come round again, and a device may also restart a transfer under the same id. A new first chunk then finds the old assembler through `getReceiver` and is fed into it. I expect the assembler to reject such a chunk, or at least not to treat it as a clean start, but that depends on `receivePacket` and still has to be checked. Either way, the leftover should not be there.

The measure I want already exists. The assembler exposes `lastActivityTime`, and the handler has a `clock` to compare it with. An inactivity limit suits this direction better than a total duration, because a large request over a slow link can legitimately take long as long as chunks keep coming. I therefore add `incomingTimeoutMillis` as a separate constructor parameter whose default is `timeoutMillis`. It goes last, after `clock`, so positional arguments keep their meaning. `GfdiDevice` and the transfer manager tests construct the handler without any timeout, so they get 30000 ms for incoming requests.

The cheapest alternative is to look for stale entries whenever another chunk arrives. That needs no background work, but a device that has gone quiet is exactly the one that sends no further chunk, so the leftover would survive in the main case. The other obvious option is one coroutine per assembler. It would keep a finished assembler referenced until its delay ran out, and a repeated first chunk could start a second watcher for the same transfer.

I choose one loop for the whole handler that is started only while incoming requests are unfinished and ends at the first pass that finds none left. `watchIncomingRequests` starts it after a 5043 chunk has been processed, and it returns at once if the loop already runs or if no incoming entry remains. A request that fits in a single chunk has normally completed and removed itself by then, so it starts no coroutine. The loop runs in `scope` through `launchSupervised`, so `close` stops it together with the other background work.

Each pass of `expireStalledRequests` computes the remaining time of every incoming entry, removes those with nothing left, and returns the shortest remaining time of the others. Sleeping for that long is safe even when new requests arrive in the meantime. All incoming requests share one limit, so a newer request cannot be due before one that is already being waited for. When no incoming entry is left, the pass clears `expiryRunning` under the same lock that guards the map. A request registered after that point starts a new loop with its own chunk, so no entry is left without a watcher.

Take a 200-byte request whose first 86 bytes arrive at clock time 0, followed by a second chunk at 10000 and then silence. Today the entry stays until `close`. With the default limit, the first pass sleeps for 30000 ms. At 30000 the last activity is 20000 ms old, so the loop sleeps for another 10000 ms. At 40000 nothing remains, and the entry is removed and failed. If the device sends the chunk at offset 172 after that, `createNewReceiver` is false, `getReceiver` returns null, and the result is `UNKNOWN_REQUEST_ID`. If it sends offset 0 instead, a new assembler takes the request.

That late chunk is the one difference a device can notice. A transfer that pauses for longer than the limit and then resumes in the middle may succeed today, and it will be refused from now on. Refusing it is the point of the limit, and the answer is a status the handler already uses. I do not send a 5045 cancellation on expiry, because the handler sends that message today only for a transfer it is sending itself. The parameter lets a caller with a slower device choose a longer limit.

Locking needs some care. The pass removes entries while holding `lock` but calls `fail` only after releasing it, which is the order `close` follows as well. The completion callback takes `lock` itself, and if the assembler has internal locking, failing it with `lock` held could deadlock against a chunk being processed on another thread.

Removing first and failing afterwards opens a small gap, in which a new first chunk may register a fresh assembler under the same key. The callback currently calls `pendingRequests.remove(key)` unconditionally, so the expired assembler would then throw out its successor. I make the callback remove the entry only when it still holds that same assembler. For a request that completes normally, the condition is true and the result is the same as today.

A final chunk can also be inside `receivePacket` at the moment its assembler expires. Then `fail` may reach an assembler that has just completed. I assume the assembler delivers only one result, because `close` can meet the same race, but this is worth confirming in `ProtobufPacketAssembler`. Outgoing requests are untouched, since `isIncomingKey` accepts only type 5043 and the 5044 entries keep their own limit in `sendRequest`.

A test should use a short `incomingTimeoutMillis`, send only the first chunk of a longer request, and wait beyond the limit. A later chunk must then be answered with flag 1 and the unknown request id status, while a full transfer under the same id must reach the registered handler. A second case should space the chunks so that their total time exceeds the limit but no single gap does, and it should still complete. A third should check that a pending `sendRequest` outlives a shorter incoming limit. If a test injects its own `clock`, that clock has to advance too, because `delay` decides only when the loop looks again.

@@ -5,8 +5,9 @@
  * pendingRequests, and type 5045 cancels a transfer by request id. sendRequest registers an
  * assembler under the response key before it sends, then waits for that assembler to deliver the
  * reply. Completed incoming requests are offered to the registered ProtobufRequestHandler
- * listeners. pendingRequests and requestCounter are shared between threads and guarded by lock,
- * and close cancels the scope and fails every pending assembler.
+ * listeners, and incoming requests that stall before their last chunk are dropped after
+ * incomingTimeoutMillis. pendingRequests, requestCounter and expiryRunning are shared between
+ * threads and guarded by lock, and close cancels the scope and fails every pending assembler.
  */
 package com.garmin.gfdi.protobuf
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,7 +58,9 @@
 
 /**
  * timeoutMillis is an inactivity limit for sendRequest, measured with clock from the assembler's
- * last activity rather than from when the request started.
+ * last activity rather than from when the request started. incomingTimeoutMillis is the same kind
+ * of limit for requests coming from the device: an unfinished one is dropped when no chunk has
+ * arrived for that long.
  */
 internal class ProtobufHandler(
     connectionId: String,
@@ -64,11 +68,12 @@
     val extensionRegistry: ExtensionRegistryLite,
     val listener: ProtobufGfdiListener? = null,
     private val timeoutMillis: Long = 30000L,
-    private val clock: MonotonicClock = MonotonicClock.provider.clock
+    private val clock: MonotonicClock = MonotonicClock.provider.clock,
+    private val incomingTimeoutMillis: Long = timeoutMillis
 ) : MessageReceiver, ProtobufChannel, StatusMessageReceiver {
     /**
-     * Runs the fire-and-forget work: ACK replies and cancellation messages. close cancels it,
-     * which stops any of that work still pending.
+     * Runs the fire-and-forget work: ACK replies, cancellation messages and the expiry of stalled
+     * incoming requests. close cancels it, which stops any of that work still pending.
      */
     private val scope = CoroutineScope(CoroutineName("ProtobufHandler"))
     private val logger = LoggerFactory.getLogger(LogTagFormatter.buildTag("ProtobufHandler", this, connectionId))
@@ -88,6 +93,11 @@
      * Wraps within 0..65535 because request ids travel as a 16-bit field.
      */
     private var requestCounter = 0
+    /**
+     * True while the loop started by watchIncomingRequests is running, so that there is never more
+     * than one.
+     */
+    private var expiryRunning = false
 
     /**
      * Registration happens in the constructor, so messages of all three types can arrive as soon
@@ -472,6 +482,62 @@
     }
 
     /**
+     * The low 32 bits of a key hold the message type, and type 5043 marks a request coming from
+     * the device.
+     */
+    private fun isIncomingKey(key: Long): Boolean {
+        return (key and 0xffffffffL) == 5043L
+    }
+
+    /**
+     * Starts the expiry loop unless it is already running or no incoming request is unfinished.
+     * The loop ends by itself once no incoming request is left.
+     */
+    private fun watchIncomingRequests() {
+        synchronized(lock) {
+            if (expiryRunning || pendingRequests.keys.none { isIncomingKey(it) }) {
+                return
+            }
+            expiryRunning = true
+        }
+
+        scope.launchSupervised {
+            var wait = expireStalledRequests()
+            while (wait != null) {
+                delay(wait)
+                wait = expireStalledRequests()
+            }
+        }
+    }
+
+    /**
+     * Drops every incoming request without activity for incomingTimeoutMillis. Returns the time
+     * until the next one can expire, or null when none is left. Like close, it fails the
+     * assemblers after the lock is released.
+     */
+    private fun expireStalledRequests(): Long? {
+        val stalled = ArrayList<ProtobufPacketAssembler>()
+        var nextCheck: Long? = null
+        synchronized(lock) {
+            for ((key, receiver) in pendingRequests.toList()) {
+                if (!isIncomingKey(key)) continue
+                val remaining = incomingTimeoutMillis - (clock.now() - receiver.lastActivityTime.get())
+                if (remaining <= 0) {
+                    pendingRequests.remove(key)
+                    stalled.add(receiver)
+                } else {
+                    nextCheck = minOf(nextCheck ?: remaining, remaining)
+                }
+            }
+            if (nextCheck == null) {
+                expiryRunning = false
+            }
+        }
+        stalled.forEach { it.fail("Timed out waiting for the rest of the request") }
+        return nextCheck
+    }
+
+    /**
      * Looks up, or when create is true adds, the assembler for this type and id. An added
      * assembler removes its own entry when it finishes. On success it passes the message to
      * dispatchIncomingRequest, and on failure it logs the error and returns true.
@@ -483,7 +549,10 @@
             if (receiver == null && create) {
                 receiver = ProtobufPacketAssembler(extensionRegistry, clock) { smart ->
                     synchronized(lock) {
-                        pendingRequests.remove(key)
+                        // After an expiry, a newer assembler may already hold this key.
+                        if (pendingRequests[key] === receiver) {
+                            pendingRequests.remove(key)
+                        }
                     }
 
                     smart.fold(
@@ -598,6 +667,11 @@
         val receiver = getReceiver(type, requestId, createNewReceiver)
 
         val resultStatus = receiver?.receivePacket(startIndex, fullLength, data) ?: ProtobufStatus.UNKNOWN_REQUEST_ID
+        if (type == 5043) {
+            // A request completed by this chunk is already gone from pendingRequests here.
+            watchIncomingRequests()
+        }
+
         // ACK layout: request id, start offset, flag 0 for accepted or 1 for rejected, then the
         // raw status. send reads the flag at byte 6 and the status at byte 7.
         val result = ByteArrayOutputStream(8)
